Both scroll helpers in RecycUtil assume that the requested position exists in the list. When it does not, moveToPositAndTop can throw for -1, and moveToPositAndCenter still shifts the list although there is no item to show. The delayed half of the centring has the same gap: it scrolls even if the target is not on screen after the wait.

A position without an item, including any position in an empty list, should leave the list where it is. The delayed adjustment should happen only if the target still exists and is visible. Valid positions should scroll as before.

Both functions take n at face value. moveToPositAndTop calls scrollToPosition(n) and finally startSmoothScroll, and nothing in between asks whether the adapter has an item at n. moveToPositAndCenter reads the visible range and compares n with it straight away. A caller that derives n from an index lookup can easily pass -1, and one that works from an outdated count can pass a position past the end.

The consequences differ between the two. RecyclerView's smooth scroller refuses a target of -1 with an IllegalArgumentException, so moveToPositAndTop crashes on a lookup that found nothing. In moveToPositAndCenter, -1 is never greater than firstVisiblePosion, so it enters the upward branch. The jump itself has no effect there, but the delayed Runnable still measures the last visible child and scrolls by half of its top.

Take a list of 20 items with positions 5 to 10 visible and the last visible child at a top of 900 px. With n = -1, the present upward Runnable calls smoothScrollBy(0, -450), and the list drifts towards its start for no reason. With n = 25, the downward Runnable calls smoothScrollBy(0, 450), and the list drifts the other way. With the check at the start of moveToPositAndCenter, both calls return before anything is scrolled or posted.

I want the check to be a single private function, hasPosition, because both entry points need the same rule: n is at least 0 and less than the item count. I take the count from recyc.adapter and not from layoutM. The scroll in moveToPositAndTop runs through recyc.layoutManager, so a caller could hand in a layoutM that is not attached to that list without any harm today, and the check should not start to depend on it. A missing adapter counts as zero items.

Clamping n to the nearest valid position is the obvious alternative, but I decide against it. For -1 it would send the user to the first item after a failed lookup, which looks like a successful scroll to the wrong place. Doing nothing is easier to understand. It does mean that moveToPositAndTop no longer scrolls towards the end when n is past the last item. It also means that a request made before the adapter has its items is dropped instead of being left pending, so it is worth checking whether any screen scrolls before it loads its data.

A check at the entry is not enough for the centring, because the Runnable fires 50 ms later. Rows can be removed in that time, or another call can move the list elsewhere. Suppose a call for n = 0 is followed at once by a call for n = 40, and the list then shows 35 to 40 with the last child at 900 px. The first Runnable presently reads that range, never looks at n, and asks for a scroll of -450, away from position 40. It should notice that 0 is not between 35 and 40 and leave the list alone.

Both Runnables do the same reading and differ only in the sign of the scroll, so I move the reading into lastVisibleTopAfterJump. It returns null if n has no item any more, if n lies outside the visible range, or if the child is missing. Otherwise it returns the top of the same child as today, the one at index last minus first. The item check is still useful next to the range check, because the layout can briefly report rows that the adapter has already dropped. If no item is visible, both ends are -1, and a valid n is greater than the last one, so that case yields null as well.

For a valid target that is on screen after the wait, the result does not change: a top of 900 px still gives -450 in the upward Runnable and 450 in the downward one. Since the Runnables no longer write to firstVisiblePosion and lastVisiblePosion, these can become val, which also makes it clear that they describe the state before any scrolling. The comment above them loses its remark about a non-negative n, because every n that reaches that point is now non-negative. The header comment should state both new rules.

A test should pin down that -1, the item count itself and position 0 in an empty list neither throw nor move the list, in both functions. It should also cover a target that is removed during the wait, and a second call that overtakes the first, and check that the outdated Runnable requests no scroll. Finally, one ordinary jump in each direction should confirm that the half-offset adjustment still happens with the right sign.

@@ -3,7 +3,8 @@
  * middle. moveToPositAndTop jumps to the position and then smooth-scrolls with a start snap.
  * moveToPositAndCenter compares the target with the range the LinearLayoutManager currently shows.
  * For off-screen targets it jumps first, waits 50 ms on the handler for the new layout, reads the
- * range again and smooth-scrolls by half of a child's top offset.
+ * range again and smooth-scrolls by half of a child's top offset, provided the target is on screen
+ * by then. Both functions ignore a position that the adapter has no item for.
  */
 package com.welmelia.common.widget.recyclerview
 
@@ -16,6 +17,12 @@
 class RecycUtil {
     companion object {
         fun moveToPositAndTop(ctx: Context, n: Int, layoutM: LinearLayoutManager, recyc: RecyclerView, handler: Handler) {
+            // Without an item there is nothing to align, and a target of -1 would make
+            // startSmoothScroll throw.
+            if (!hasPosition(n, recyc)) {
+                return
+            }
+
             // Jumping first brings the target near the viewport, so the smooth scroll covers only
             // a short distance.
             recyc.scrollToPosition(n)
@@ -34,23 +41,45 @@
             recyc.layoutManager!!.startSmoothScroll(smoothScroller)
         }
 
+        // True if the adapter currently has an item at n; a list without an adapter has none.
+        private fun hasPosition(n: Int, recyc: RecyclerView): Boolean {
+            val count: Int = recyc.adapter?.itemCount ?: 0
+            return n >= 0 && n < count
+        }
+
+        // Returns the top of the last visible child after a jump to n. Returns null if n is not on
+        // screen, for example because its row was removed or another jump followed during the wait.
+        private fun lastVisibleTopAfterJump(n: Int, layoutM: LinearLayoutManager, recyc: RecyclerView): Int? {
+            val first: Int = layoutM.findFirstVisibleItemPosition()
+            val last: Int = layoutM.findLastVisibleItemPosition()
+            // The adapter may already have dropped rows that the layout still reports.
+            if (!hasPosition(n, recyc) || n < first || n > last) {
+                return null
+            }
+            // The index, last visible minus first visible, is the last child in layout order.
+            val lastChild = recyc.getChildAt(last - first) ?: return null
+            return lastChild.top
+        }
+
         fun moveToPositAndCenter(n: Int, layoutM: LinearLayoutManager, recyc: RecyclerView, handler: Handler) {
-            // Read before any scrolling; with no visible items these are NO_POSITION (-1), so a
-            // non-negative n falls to the last branch.
-            var firstVisiblePosion: Int = layoutM.findFirstVisibleItemPosition()
-            var lastVisiblePosion: Int = layoutM.findLastVisibleItemPosition()
+            // Without an item the jump does nothing, and the later adjustment would only shift the
+            // list away from where the user left it.
+            if (!hasPosition(n, recyc)) {
+                return
+            }
+
+            // Read before any scrolling; with no visible items these are NO_POSITION (-1), so n
+            // falls to the last branch.
+            val firstVisiblePosion: Int = layoutM.findFirstVisibleItemPosition()
+            val lastVisiblePosion: Int = layoutM.findLastVisibleItemPosition()
             // 包含n,上滚
             if (n <= firstVisiblePosion) {
                 recyc.scrollToPosition(n)
                 // The 50 ms delay lets the jump lay out before the visible range is read again.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        firstVisiblePosion = layoutM.findFirstVisibleItemPosition()
-                        lastVisiblePosion = layoutM.findLastVisibleItemPosition()
-                        // The index, last visible minus first visible, is the last child in layout
-                        // order; a null child skips the adjustment.
-                        if (recyc.getChildAt(lastVisiblePosion - firstVisiblePosion) != null) {
-                            var top: Int = recyc.getChildAt(lastVisiblePosion - firstVisiblePosion).top
+                        val top: Int? = lastVisibleTopAfterJump(n, layoutM, recyc)
+                        if (top != null) {
                             // A negative dy scrolls up; for example, a top of 400 px gives -200,
                             // which moves the content down by 200 px.
                             recyc.smoothScrollBy(0, -top / 2)
@@ -72,10 +101,8 @@
                 // Same delayed re-read as the upward case, but this one scrolls by +top/2.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        firstVisiblePosion = layoutM.findFirstVisibleItemPosition()
-                        lastVisiblePosion = layoutM.findLastVisibleItemPosition()
-                        if (recyc.getChildAt(lastVisiblePosion - firstVisiblePosion) != null) {
-                            var top: Int = recyc.getChildAt(lastVisiblePosion - firstVisiblePosion).top
+                        val top: Int? = lastVisibleTopAfterJump(n, layoutM, recyc)
+                        if (top != null) {
                             recyc.smoothScrollBy(0, top / 2)
                         }
                     }
